The checkout payment summary forgets whether the user opened the price details. Someone expands the list of price rows and then rotates the device, or the activity is recreated in the background. The rebuilt view comes back collapsed, with the button reading "show details" again. Only the view itself knows this state, because the toggle is internal, so the host screen cannot restore it. The view should carry its expanded or collapsed state through recreation. It should then come back exactly as the user left it, in both the row-hiding and the whole-container collapse styles.

Today the expanded or collapsed state of the price details lives only in the mShowingPriceDetails field. It starts false. The show-details button's click listener calls showPriceDetails with the opposite value, and that is the only way it ever changes. Nothing writes the field anywhere else. When the view is destroyed and inflated again, the new instance starts with false, whatever the user chose before.

Here is the effect on a concrete case. A user taps the toggle once, so mShowingPriceDetails is true and the button text is R.string.payment_hide_details. Then the device rotates. The new view has the field false. When the presenter calls setPriceItems on it, the trailing check sees the collapsed state and calls showPriceDetails(false). With showBasePriceInContractedView true, every row except the BASE_PRICE one goes GONE. Otherwise the whole container goes GONE. Either way the button switches back to R.string.payment_show_details. The user's choice is silently undone.

The host cannot repair this. There is no public way to ask whether the details are showing, and no public way to set it, because showPriceDetails is private. The presenter contract only pushes price items, the total label and the total price. It never handles the expanded flag, so the presenter probably has no idea this state exists. The state is purely presentational and belongs to the view, so the view should keep it.

Android's standard way for a view to survive recreation is the onSaveInstanceState and onRestoreInstanceState pair, with a BaseSavedState subclass that wraps the superclass's state. I want that over two other options. The first would be a public getter and setter for the presenter to store in its own bundle. That pushes a UI detail into every host and would need each caller of the contract to change. The second would be a static or shared flag. That would leak between screens and between the subclasses. The framework path needs nothing from the callers, and it works the same for both subclasses because both go through this base.

The saved state holds a single boolean, written as an int because Parcel has no direct boolean write on older API levels. The class gets the usual pair of constructors, one from the superclass Parcelable and one from a Parcel. It also gets writeToParcel and the public static CREATOR that the framework needs to rebuild it. I make it a static nested class. It then holds no reference to the view, which matters because saved state can outlive the view instance. It has to be static and reachable through CREATOR, or unparcelling fails.

On restore I do not assign the field directly. I call showPriceDetails with the saved value. That sets mShowingPriceDetails and also applies the matching visibility and button text right away. It keeps the field comment true that only showPriceDetails changes the flag. If the state handed in is not ours, I pass it straight to the superclass and change nothing. That can happen if the hierarchy's state was produced by something else.

The ordering between restore and setPriceItems needs thought, because I cannot be sure which comes first for a given host. If the rows already exist when restore runs, showPriceDetails(true) walks them. In row mode it makes each HPPriceItemView VISIBLE. In container mode it makes the container VISIBLE. If restore runs first and there are no rows yet, in row mode the loop does nothing because getChildCount is zero. In container mode the container is set VISIBLE. The later setPriceItems call then adds rows with their default visibility. It skips the collapse branch because the field is true, which is exactly the expanded result. The existing comment in setPriceItems already says that while expanded there is nothing to change. I extend it to say this also covers a state restored before any rows existed.

The collapsed case restores cleanly in both orders. If restore runs after the rows exist, showPriceDetails(false) hides the non-base rows or the container, as before. If it runs before, setPriceItems re-applies false to the new rows as it already does. The button text is set inside showPriceDetails in every path, so it matches the state regardless of order.

There are some edge cases. The framework only saves state for views that have an id and have saving enabled. The layouts that embed the two subclasses probably give them ids, but that still has to be checked. Without an id the new methods never run, and the view behaves as it does today, which is no regression. If two instances shared an id in one hierarchy their saved states would collide, but that is a general Android rule and not specific to this view. The superclass state is always wrapped and handed back, and the inflated children with ids keep whatever state they save themselves.

I deliberately leave the other state alone. The payment method, the totals and the expired-card notice are all pushed by the presenter on every bind through setPaymentMethod, setTotalPrice, setTotalLabel and showExpiredLabel. Saving them here would duplicate the presenter's data and could show stale values after it updates them. The show-details button's visibility also comes from setPriceItems on each call, so it is not saved either. Only the toggle has no other owner.

With the new lines, take the same example. The user expands, so the saved state holds true. After rotation, restore calls showPriceDetails(true). In row mode every HPPriceItemView is VISIBLE. In container mode the container is VISIBLE. The button reads R.string.payment_hide_details. A user who never touched the toggle saves false, and the rebuilt view behaves exactly as it does today.

Apart from the new methods, the nested class and the imports, only comments change. The file header gains a sentence that the expanded state survives recreation. The field Javadoc now says the flag is saved with the view and also changes on restore. The setPriceItems comment covers the restore-first ordering. I also leave a short note in showPriceDetails that restoration goes through it, so nobody later splits the field update from the visibility update. The new code needs the android.os Parcel and Parcelable imports, kept in the existing alphabetical order.

A test should build a view, flip the toggle to expanded, and call onSaveInstanceState. It should feed the result to a fresh instance's onRestoreInstanceState, call setPriceItems with a BASE_PRICE row and two other rows, and check all three rows are VISIBLE and the button shows the hide text. It should repeat this with the rows set before the restore. A second case should check that a collapsed save restores with only the BASE_PRICE row visible in row mode, or the container GONE in container mode. A third should parcel the saved state and read it back through CREATOR to confirm the boolean survives marshalling.

No caller has to change. The Listener interface, setListener, setPaymentMethod, setPriceItems, both setTotalPrice overloads, setTotalLabel and showExpiredLabel keep their signatures and behaviour. The abstract methods that the two subclasses implement are untouched. The only difference a user sees is that the expanded details stay expanded after recreation.

@@ -5,12 +5,15 @@
  * listeners right away, so both must exist in that layout. setPaymentMethod passes a label and
  * icon to the subclass's filled view, or calls its empty view. setPriceItems rebuilds the rows and
  * re-applies the collapsed state, and showPriceDetails hides either single rows or the whole
- * container, as the subclass chooses.
+ * container, as the subclass chooses. Whether the details are expanded is kept in the view's saved
+ * state, so a view that is recreated, for example after a rotation, opens the way the user left it.
  */
 package com.brironex.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,9 @@
 
 public abstract class PaymentInformationViewBase extends LinearLayout {
     /**
-     * Starts false, so the details begin collapsed; only showPriceDetails changes it.
+     * Starts false, so the details begin collapsed; only showPriceDetails changes it, either from
+     * the toggle button or when a saved state is restored. The value is written into the view's
+     * saved state, so a recreated view starts expanded if the user had expanded it.
      */
     protected boolean mShowingPriceDetails;
 
@@ -131,7 +136,8 @@
         }
 
         // New rows start with their default visibility, so while collapsed the hidden state is
-        // applied to them again; while expanded there is nothing to change.
+        // applied to them again; while expanded there is nothing to change. This also covers an
+        // expanded state that was restored before any rows existed: the rows simply stay visible.
         if (!mShowingPriceDetails) {
             showPriceDetails(false);
         }
@@ -154,6 +160,8 @@
     }
 
     private void showPriceDetails(boolean show) {
+        // Restoring a saved state also goes through here, so the flag, the row or container
+        // visibility and the button text always change together.
         mShowingPriceDetails = show;
 
         // In row mode, collapsing three rows where one is BASE_PRICE leaves just that row visible
@@ -193,6 +201,33 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // Only the toggle is saved; the payment method, totals and expired notice are pushed again
+        // by the owner on every bind, so saving them here could show stale values.
+        savedState.showingPriceDetails = mShowingPriceDetails;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state that was not written by this view is passed on unchanged, and the details keep
+        // their current state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Rows that already exist are updated right away; rows added later by setPriceItems follow
+        // the restored flag there.
+        showPriceDetails(savedState.showingPriceDetails);
+    }
+
     @LayoutRes
     abstract int getLayoutRes();
 
@@ -205,4 +240,39 @@
     abstract void showFilledView(String label, Drawable icon);
 
     abstract void showEmptyView();
+
+    /**
+     * Saved state that carries whether the price details were expanded. It is static so it holds
+     * no reference to the view, since it can outlive the view that wrote it.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean showingPriceDetails;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showingPriceDetails = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showingPriceDetails ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
